The guide and recommendation pages render every text row at fixed sizes: headings, writer lines and paragraphs always come out at the same size, whatever the reader needs. Readers who find the body text too small, or too large on a small screen, have no way to adjust it for these pages. The adapter should accept a reading-size factor, either when it is created or later while the page is open. It should scale all text rows together and keep their relative sizes. Values that would make the page unreadable should be kept in a sensible range. Existing callers must see exactly today's sizes.

Right now the text branch of onBindViewHolder picks a size with a chained conditional on the item type. H1 gives 24, H2 gives 20, WRITER gives 14, and everything else gives 16. The result goes straight into txtTitle.setTextSize. Those numbers are literals inside the bind call, and nothing on the adapter can influence them. The adapter builds every text row of a guide or recommendation page, so it is the one place where a reading size can be applied to the whole page.

The option I want is a single multiplier on those base sizes. A multiplier keeps the hierarchy intact: H1 stays larger than H2, which stays larger than the body. A reader who wants bigger text gets bigger everything, not one type out of proportion. I will keep the base sizes exactly as they are and multiply them by a stored float, mTextScale, which defaults to 1. Since setTextSize with a bare number is interpreted in scaled pixels, a factor of 1 reproduces today's output exactly.

The scale needs two ways in. The activity builds the adapter with two arguments in two places, once for the guide map and once for the recommend map, and those calls must keep compiling and keep today's sizes. So the two-argument constructor stays and delegates to a new three-argument one with 1f. The three-argument form lets a screen that already knows the reader's preference start at that scale, so it never draws at the default first and then redraws. A public setTextScale covers a slider or menu while the page is open, and getTextScale lets that control read back the effective value after clamping.

When the scale changes, rows already on screen were bound with the old size. The bind code already sets the size on every bind precisely so that reused holders drop the previous item's look. So all I have to do is trigger a rebind, and notifyDataSetChanged does that. I call it only when the clamped value actually differs, so repeated calls with the same value cost nothing. I considered rebinding only the text rows, but that would mean scanning the list for types on every change. The pages are short and a full rebind is simple, so notifyDataSetChanged is good enough.

Clamping matters because a stored preference or a slider can deliver anything. I bound the scale to 0.5 through 2 with MIN_TEXT_SCALE and MAX_TEXT_SCALE, using Math.max and Math.min. Positive infinity ends up at 2 and negative infinity at 0.5. NaN is the one value that slips through, because Math.min(2, NaN) is NaN. So clampTextScale checks Float.isNaN first and falls back to 1. Zero and negatives end up at 0.5, so text never vanishes or turns invalid.

I also take the size lookup out of the inline ternary chain and put it in a small static helper, getBaseTextSize, written as a switch on the type string. That matches how getItemViewType and onBindViewHolder already dispatch on type, and it reads better once a multiplication is attached. Its defaults must match the old chain exactly, and they do. H1 gives 24, H2 gives 20, WRITER gives 14, and anything else, P or an unknown type like H3, gives 16. The typeface line stays as it is, so an H3 is still bold at base size 16, as before.

Two examples. Take an H1 row at the default scale. Today it gets setTextSize(24). With the new lines it gets 24 * 1.0, which is 24.0, the same result. Take a P row after setTextScale(1.25). Today there is no such call and the row stays at 16. With the new lines the row rebinds and gets 16 * 1.25, which is 20.0. A stored value of 5 is clamped to 2, so an H1 becomes 48 and a WRITER line 28.

Only text rows change. The image branch still calls IndexAdapter.setAssetImage and the button branch still sets the Download or Read more label and the link listener. Neither reads the scale, so buttons and images keep their layout sizes. Rebinding does reload asset images for image rows, which is acceptable for an action the reader triggers rarely. The comments have to follow the code. The file header and the class Javadoc gain a sentence about the scale. The comment above setTextSize no longer lists the numbers itself; they move into the helper's Javadoc, and the comment now says that the current scale is applied on every bind.

A test should pin down a few things. The two-argument constructor leaves getTextScale at 1, and the bound sizes for H1, H2, WRITER, P and an unknown type are 24, 20, 14, 16 and 16. setTextScale(1.5) yields 36 for H1. Out-of-range inputs clamp: 0 becomes 0.5, 10 becomes 2, and NaN becomes 1. Setting the same value twice does not notify observers a second time. Registering an AdapterDataObserver in a Robolectric test would probably be the easiest way to check that last point.

Callers keep working unchanged, and nothing stored or sent anywhere changes. Persisting the reader's choice is left to whichever screen owns the control. The adapter only takes the value and applies it.

@@ -2,7 +2,8 @@
  * Binds a list of typed page items to rows of four layouts, using IndexAdapter's ViewHolder and
  * asset-image loader. getItemViewType turns each type string into a view type, which
  * onCreateViewHolder uses as an index into LAYOUTS. onBindViewHolder switches on the same strings
- * to fill the row. The list is held as given and read by position on every call.
+ * to fill the row. The list is held as given and read by position on every call. Text rows are
+ * sized from their type times a reader-chosen scale.
  */
 package com.pocketguide.lib.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * One row per page item, in list order: COVER and IMG as images from assets, H1, H2, WRITER and P
- * as text, DOWNLOAD and READMORE as buttons that open their link, END as a closing spacer.
+ * as text, DOWNLOAD and READMORE as buttons that open their link, END as a closing spacer. Text rows
+ * can be scaled for readability; buttons and images keep their layout sizes.
  */
 public class ContentAdapter extends RecyclerView.Adapter<IndexAdapter.ViewHolder>
 {
@@ -33,13 +35,29 @@
      */
     private static final int[] LAYOUTS = {R.layout.row_content_image, R.layout.row_content_text, R.layout.row_content_button, R.layout.row_content_end};
 
+    /**
+     * Bounds for the text scale, so a stored or slider value cannot make rows unreadable.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f, MAX_TEXT_SCALE = 2f;
+
     private Context mContext;
     private List<ContentItem> mContentItems;
+    private float mTextScale = 1f;
 
     public ContentAdapter(Context context, List<ContentItem> contentItems)
     {
+        this(context, contentItems, 1f);
+    }
+
+    /**
+     * Same as the two-argument form, but text rows start at the given scale, clamped to
+     * MIN_TEXT_SCALE..MAX_TEXT_SCALE; 1 keeps the default sizes.
+     */
+    public ContentAdapter(Context context, List<ContentItem> contentItems, float textScale)
+    {
         mContext = context;
         mContentItems = contentItems;
+        mTextScale = clampTextScale(textScale);
     }
 
     @Override
@@ -59,6 +77,30 @@
     public int getItemCount()
     {
         return mContentItems.size();
+    }
+
+    /**
+     * Multiplies the size of every text row; 1 is the default. Values outside
+     * MIN_TEXT_SCALE..MAX_TEXT_SCALE are clamped, and NaN resets to 1. Rows on screen are rebound.
+     */
+    public void setTextScale(float textScale)
+    {
+        float scale = clampTextScale(textScale);
+        if (scale != mTextScale)
+        {
+            mTextScale = scale;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getTextScale()
+    {
+        return mTextScale;
+    }
+
+    private static float clampTextScale(float textScale)
+    {
+        return Float.isNaN(textScale) ? 1f : Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
     }
 
     @Override
@@ -95,11 +137,25 @@
                 break;
             default:
                 holder.txtTitle.setText(item.getValue());
-                // Size is set on every bind, so a reused text row drops the previous item's look:
-                // H1 gives 24, H2 gives 20, WRITER gives 14, and anything else gives 16.
-                holder.txtTitle.setTextSize(item.getType().equals("H1") ? 24 : item.getType().equals("H2") ? 20 : item.getType().equals("WRITER") ? 14 : 16);
+                // Size is set on every bind, so a reused text row drops the previous item's look
+                // and picks up the current scale.
+                holder.txtTitle.setTextSize(getBaseTextSize(item.getType()) * mTextScale);
                 // Any type beginning with H is bold, not only H1 and H2; WRITER is italic.
                 holder.txtTitle.setTypeface(null, item.getType().startsWith("H") ? Typeface.BOLD : item.getType().equals("WRITER") ? Typeface.ITALIC : Typeface.NORMAL);
         }
     }
+
+    /**
+     * Size before scaling: H1 gives 24, H2 gives 20, WRITER gives 14, and anything else gives 16.
+     */
+    private static int getBaseTextSize(String type)
+    {
+        switch (type)
+        {
+            case "H1": return 24;
+            case "H2": return 20;
+            case "WRITER": return 14;
+            default: return 16;
+        }
+    }
 }
